The disk cache can only be emptied as a whole. Nothing drops a single bitmap that has gone stale or is no longer wanted. Because `put` keeps whatever is already stored under a key, a caller cannot replace one entry without wiping every other cached file.

Callers need a public `remove(key)` that deletes the stored file for that key and keeps the cache's entry and byte counts correct. It should also work for a file that exists on disk but that the cache has not yet recorded. It should report whether anything was actually removed.

Right now the only way to get rid of cached data is `clear()`. It empties `entryPaths`, resets `entryCount` and `totalBytes`, and deletes every matching file in `cacheDir`. Single files are only ever deleted inside `trimToSize()`, which is private and always picks the eldest entry of the access-ordered map, never a key the caller chooses.

That gap matters because of how `put` behaves. It looks the key up in `entryPaths`, and only when that yields null does it compute a path and write the bitmap. A recorded key is therefore never overwritten. A caller holding a newer image for the same key has two bad options: keep serving the old one, or throw away the whole cache. A targeted removal makes the natural sequence possible: remove, then put.

The removal has to keep the bookkeeping honest. The eviction loop in `trimToSize()` already does it correctly. It reads the file length before deleting, removes the key from the map, deletes the file, then sets `entryCount` from the map size and subtracts the length from `totalBytes`. I don't want a second, slightly different copy of that sequence in a public method. So I pull it into a private helper that takes a key and its path, and have both the eviction loop and the new method call it. The loop then just picks the eldest entry and hands its key and value to the helper. Both strings are read from the entry before the map is modified, so the existing behaviour is unchanged.

The public `remove(String key)` runs under `synchronized (entryPaths)`, like `clear`, `put`, `getBytes`, `containsKey` and `getBitmap` here. It has two cases, mirroring how `getBytes`, `containsKey` and `getBitmap` treat keys. If the key is recorded, the helper removes it and the method returns true. If it is not recorded, the file may still sit on disk from an earlier run, because entries are only recorded lazily on first access. For that case I compute the path with `getFilePath(cacheDir, key)` and delete the file if it exists, returning the result of the delete. The counters are deliberately left alone there, since such a file was never added to `totalBytes` or counted in `entryCount`. Recording it first and then removing it would just be a roundabout way of doing nothing to the counters.

`getFilePath` returns null when the encoding is unsupported. The existing `containsKey` would pass that straight into `new File(...)`, which fails on null. In the new method I check for null before touching the file, so an unencodable key simply yields false.

I considered another design that the code half suggests: let `put` overwrite when the key is already recorded. That would change what current callers get from `put` today. A second put for an existing key currently leaves the first file in place and does no write at all. I don't want to alter that silently. So `put` keeps its behaviour, and I add a short comment there stating that a recorded key is not replaced and that `remove` must be called first. That comment is the one place where the contract becomes visible to someone reading `put`.

Here is an example, assuming key "a" is recorded with a file of 1000 bytes, `entryCount` is 3 and `totalBytes` is 5000. Today there is no call that affects only "a". `clear()` would take all three entries and set both counters to 0. With the new method, `remove("a")` deletes the file and drops "a" from the map. `entryCount` becomes 2 and `totalBytes` becomes 4000, and the call returns true.

A second example: key "b" is not in `entryPaths`, but its file exists in `cacheDir`. `remove("b")` deletes the file and returns true, and the counters stay at whatever they were. A key with neither a map entry nor a file returns false and changes nothing.

One subtlety is how the byte count is kept. `recordEntry` adds the length measured when the entry is recorded, and the helper subtracts the length measured at removal. That is exactly what the eviction loop did before, so the drift characteristics don't change. I am not clamping `totalBytes` at zero, because that would alter eviction behaviour beyond what this feature is about. Also, the `get` lookup in `remove` touches access order in the `LinkedHashMap`, but the entry is removed right after, so this is harmless.

A test should cover several things. Removing a recorded key decreases `entryCount` by one and `totalBytes` by the file length. The file is gone afterwards, and `containsKey` then returns false. Removing an unrecorded key whose file is on disk deletes the file without moving the counters. Removing an unknown key returns false. A test should also check that remove followed by put for the same key writes the new bitmap. Finally, a cache filled past `maxSize` should still evict eldest-first through the shared helper, so the refactor of `trimToSize()` is pinned down.

@@ -100,15 +100,7 @@
 
             Map.Entry<String, String> eldest = entryPaths.entrySet().iterator().next();
 
-            final File file = new File(eldest.getValue());
-            final long fileSize = file.length();
-
-            entryPaths.remove(eldest.getKey());
-
-            file.delete();
-
-            entryCount = entryPaths.size();
-            totalBytes -= fileSize;
+            removeEntry(eldest.getKey(), eldest.getValue());
         }
     }
 
@@ -171,6 +163,37 @@
         }
     }
 
+    /**
+     * Removes the entry for the given key from the cache and deletes its file.
+     *
+     * @param key
+     *            cache key
+     * @return true if an entry or a file for the key existed and was removed
+     */
+    public boolean remove(String key)
+    {
+        synchronized (entryPaths)
+        {
+            String path = null;
+
+            if ((path = entryPaths.get(key)) != null)
+            {
+                removeEntry(key, path);
+                return true;
+            }
+
+            // Not recorded yet, the file may still exist on disk...
+            path = getFilePath(cacheDir, key);
+
+            if (null != path && true == (new File(path)).exists())
+            {
+                return (new File(path)).delete();
+            }
+
+            return false;
+        }
+    }
+
 	public void put(String key, Bitmap bmp) 
 	{ 
 	
@@ -178,6 +201,7 @@
 		{
 		    String path = null;
 
+            // A recorded key is never overwritten here; remove(key) has to be called first to replace it.
             if ((path = entryPaths.get(key)) == null)
             {
                 try
@@ -318,6 +342,20 @@
         totalBytes += (new File(path)).length();
     }
 
+    // Drops the entry from the index and deletes its file, keeping the counters in step.
+    private void removeEntry(String key, String path)
+    {
+        final File file = new File(path);
+        final long fileSize = file.length();
+
+        entryPaths.remove(key);
+
+        file.delete();
+
+        entryCount = entryPaths.size();
+        totalBytes -= fileSize;
+    }
+
     public String getFilePath(String key)
     {
         return getFilePath(cacheDir, key);
